The drawer and analytics handling in this login and organization-selection container is harder to follow than the little it does. The drawer listener carries callbacks that do nothing, its useful lines sit far to the right, and it mixes menu state with working out an analytics source. The analytics helper is looked up in two places, and the menu toggle and the screen-name check branch more than they need to. Please simplify this so each concern reads on its own. Events, screen names, drawer behaviour and public methods must stay exactly as they are.

The awkward centre of this code is initializeDrawerListener. It registers an anonymous DrawerLayout.DrawerListener, and because that interface has four methods, the class implements all four. Two of them, onDrawerSlide and onDrawerStateChanged, have empty bodies. Only onDrawerOpened and onDrawerClosed do any work, so a reader has to pass over half the callbacks to find the half that matters.

The layout makes it worse. The new expression is broken right after the keyword, so the whole class body is pushed about fifty columns to the right. Simple calls are then chopped up to fit: posting an UpdateMenuEvent takes three lines, and the call that logs the event takes eight. Nothing in the logic is complicated, but it looks as if it is.

onDrawerOpened also does two unrelated jobs. It posts the event and sets mMenuIsVisible, which is drawer state, and then it inspects mFragment to choose a source string and logs it, which is analytics. The second job takes up most of the method and hides the flag assignment that toggleMenu depends on.

The library already offers an answer to the empty callbacks. DrawerLayout.SimpleDrawerListener implements the same interface with no-op bodies, so extending it lets the anonymous class declare only the opened and closed callbacks. It is nested in DrawerLayout, which this class already uses, so no import is needed. I prefer it to letting the fragment itself implement DrawerListener, because that would add four public methods to the fragment and keep the two empty ones.

For the analytics half I want a private method, logSidePanelOpened, holding the choice of source and the logging call. The listener then reads as three steps: post the event, set the flag, log the opening. I considered sharing a single type check between this and the screen name set on resume, but the rules differ. The drawer source depends on LoginOrgSelectionToolbarContainerFragment itself, while the screen name depends on the first child of whatever is hosted. Merging them would either change a result or need a mapping that is harder to read than the two checks.

What the two paths do share is the lookup of AnalyticsHelper through ClassManager with getActivity(). Both spell out the same call with the same arguments, so a small private getAnalyticsHelper can serve both. I do not want to keep the result in a field. The lookup happens on each use today, and holding on to an instance obtained with an activity would raise a lifetime question that this cleanup has no reason to open.

toggleMenu has a smaller version of the same problem. Each branch sets mMenuIsVisible to the opposite of what it just tested and then moves the drawer. Flipping the flag once and then opening or closing according to its new value says the same thing with one assignment. I keep the assignment ahead of the drawer call, as now, so that any callback the drawer might deliver during that call still finds the flag already updated.

With the flag at false, the present code fails the visible check, assigns true and calls openDrawer(Gravity.END). The new code flips false to true, sees true and calls openDrawer(Gravity.END). With the flag at true, the present code assigns false and calls closeDrawer(Gravity.END), and the new code flips to false and takes the else branch to the same call. There are only two states, so that covers the method.

For the side panel, take a hosted LoginFragment. Today the local string starts empty, becomes "login", and goes out as event_source_view on global_side_panel_opened. Afterwards logSidePanelOpened goes through the same test and sends the same name, key and value. With a toolbar container hosted, the value is "select_organization" both ways. OrganizationSelectionHandlerImpl hosts its toolbar container through setFragment, so that is probably the path that normally yields it.

The empty source needs care, since it is easy to tidy away. When mFragment is null or some other type, the event is still logged today with an empty string rather than skipped. The new method starts from the same empty value and always reaches the logging call, so that opening is still counted. Whether an empty source is useful to whoever reads the analytics is a separate question, and I leave it alone.

The screen-name check has an early return for an empty child list, followed by an else if that looks at the first child. The return guards only the get(0) call, since nothing follows the chain. Putting !children.isEmpty() in front of the instanceof test with a short-circuiting && gives the same protection. With no children, get(0) is never evaluated and no screen name is set; with an OrganizationSelectionFragment first, "Select Organization" is set; with any other first child, nothing happens. I also rename the local from fragment to children, because it is a list.

One more leftover is the View parameter of initializeDrawerListener. The method never reads it; it works through mDrawerLayout, which onCreateView assigns beforehand. I drop the parameter and adjust the one call in onCreateView. The method is private, so no other class can be affected, and the order of styleMenu, the listener and styleMenuNavigation stays as it is.

Inside onDrawerOpened I keep the order too: the UpdateMenuEvent first, then the flag, then the analytics event. A subscriber handling the event on the same thread would run before the flag is set, so swapping those two could matter even if it looks harmless. The comments move with the logic: the explanation of the source values belongs above logSidePanelOpened, while the remark that closeMenu does not touch the flag stays in onDrawerClosed, where it explains why that callback resets it.

A test should pin the results rather than the structure. It would open the drawer with a LoginFragment, with a toolbar container and with nothing hosted, and check for one global_side_panel_opened event carrying "login", "select_organization" and the empty string in turn. It would toggle twice and expect an open followed by a close, then close the drawer by another route and expect the next toggle to open it. For the screen name, an empty child list and an unrelated first child should both set nothing. All of these should hold before and after, because the aim is only that the code is easier to read.

@@ -71,7 +71,7 @@
                 .fragment_login_org_selection_menu_container_drawer_layout);
 
         styleMenu();
-        initializeDrawerListener(view);
+        initializeDrawerListener();
         styleMenuNavigation(view);
 
         return view;
@@ -156,11 +156,10 @@
      * onCreateView to have run.
      */
     private void toggleMenu() {
-        if (!mMenuIsVisible) {
-            mMenuIsVisible = true;
+        mMenuIsVisible = !mMenuIsVisible;
+        if (mMenuIsVisible) {
             mDrawerLayout.openDrawer(Gravity.END);
         } else {
-            mMenuIsVisible = false;
             mDrawerLayout.closeDrawer(Gravity.END);
         }
     }
@@ -172,62 +171,25 @@
         toggleMenu();
     }
 
-    private void initializeDrawerListener(View view) {
+    private void initializeDrawerListener() {
         LOG.trace("initializeDrawerListener() called.");
-        mDrawerLayout.addDrawerListener(new
-                                                DrawerLayout.DrawerListener() {
-                                                    @Override
-                                                    public void onDrawerSlide(View drawerView,
-                                                                              float slideOffset) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onDrawerOpened(View drawerView) {
-                                                        // Each time the drawer opens, an UpdateMenuEvent
-                                                        // goes out on the default EventBus and the flag is
-                                                        // set. Then a "global_side_panel_opened" event is
-                                                        // logged, naming the screen it was opened from.
-                                                        EventBus.getDefault().post
-                                                                (new UpdateMenuEvent
-                                                                        ());
-                                                        mMenuIsVisible = true;
-
-                                                        // The source depends on the hosted fragment. A
-                                                        // LoginFragment gives "login", a
-                                                        // LoginOrgSelectionToolbarContainerFragment gives
-                                                        // "select_organization", and any other fragment, or
-                                                        // null, leaves the empty string.
-                                                        String locationWhereSidePanelShouldStartFrom = "";
-                                                        if (mFragment instanceof LoginFragment) {
-                                                            locationWhereSidePanelShouldStartFrom = "login";
-                                                        } else if (mFragment instanceof LoginOrgSelectionToolbarContainerFragment) {
-                                                            locationWhereSidePanelShouldStartFrom = "select_organization";
-                                                        }
-
-                                                        ClassManager.createInstanceIfNeededForInterface
-                                                                (AnalyticsHelper.class,
-                                                                        getActivity())
-                                                                .logEventWithNameAndLogInformation
-                                                                        (
-                                                                                "global_side_panel_opened",
-                                                                                new AnalyticsLogInformation
-                                                                                        ("event_source_view", locationWhereSidePanelShouldStartFrom));
-                                                    }
-
-                                                    @Override
-                                                    public void onDrawerClosed(View drawerView) {
-                                                        // Resets the flag however the drawer was closed,
-                                                        // including through closeMenu, which does not touch
-                                                        // the flag itself.
-                                                        mMenuIsVisible = false;
-                                                    }
-
-                                                    @Override
-                                                    public void onDrawerStateChanged(int newState) {
-
-                                                    }
-                                                });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Each time the drawer opens, an UpdateMenuEvent goes out on the default EventBus,
+                // the flag is set and the opening is logged, in that order.
+                EventBus.getDefault().post(new UpdateMenuEvent());
+                mMenuIsVisible = true;
+                logSidePanelOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Resets the flag however the drawer was closed, including through closeMenu,
+                // which does not touch the flag itself.
+                mMenuIsVisible = false;
+            }
+        });
     }
 
     /**
@@ -247,6 +209,26 @@
      */
     public void setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    private AnalyticsHelper getAnalyticsHelper() {
+        return ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class,
+                getActivity());
+    }
+
+    /**
+     * Logs "global_side_panel_opened" with the screen the drawer was opened from. Any hosted
+     * fragment other than the two checked here, or null, is logged with an empty source.
+     */
+    private void logSidePanelOpened() {
+        String sourceView = "";
+        if (mFragment instanceof LoginFragment) {
+            sourceView = "login";
+        } else if (mFragment instanceof LoginOrgSelectionToolbarContainerFragment) {
+            sourceView = "select_organization";
+        }
+        getAnalyticsHelper().logEventWithNameAndLogInformation("global_side_panel_opened",
+                new AnalyticsLogInformation("event_source_view", sourceView));
     }
 
     /**
@@ -256,17 +238,15 @@
      * the screen name unchanged.
      */
     private void handleAnalyticsScreenName() {
-        AnalyticsHelper analyticsHelper = ClassManager
-                .createInstanceIfNeededForInterface(AnalyticsHelper.class, getActivity());
+        AnalyticsHelper analyticsHelper = getAnalyticsHelper();
         // Any hosted fragment other than LoginFragment is dereferenced. No screen name is set
         // while mFragment is null.
         if (mFragment instanceof LoginFragment) {
             analyticsHelper.setScreenName("Login");
         } else if (mFragment != null) {
-            List<Fragment> fragment = mFragment.getChildFragmentManager().getFragments();
-            if (fragment.isEmpty()) {
-                return;
-            } else if (fragment.get(0) instanceof OrganizationSelectionFragment) {
+            List<Fragment> children = mFragment.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()
+                    && children.get(0) instanceof OrganizationSelectionFragment) {
                 analyticsHelper.setScreenName("Select Organization");
             }
         }
